The device list in the configuration form is built once, when the form is created, and never rebuilt from the registry. The refresh button only reloads the parameters of rows that already exist. If the registry's set of devices changes later, the form goes stale: registered entries have no row, rows remain for entries that are gone, and save still pushes values from those orphaned rows. Refresh, and a successful save, should leave the list showing exactly the registry's current entries, in registry order. Rows for entries that are still registered should be kept.

Right now the rows of the device list are created in a single loop inside buildUi. It walks deviceManager.getDevices(), builds a DeviceRow for each DeviceEntry, adds the row to deviceListPanel and records it in rows. After that, only two code paths change the list: removeRow, and the add flow, which probably appends a row for a newly registered entry. Neither path ever checks the list against the registry as a whole.

refresh, which the bottom button calls, only iterates rows and calls refreshParams on each one. It takes its whole picture of which devices exist from that list. If an entry enters or leaves the registry by some route other than those two flows, nothing reconciles the view. One such route is probably saveChanges, after the controller has had its say.

save has the same blind spot. It calls saveParams on every row and then deviceManager.saveChanges(). A row whose entry is no longer registered still writes its editor values into a configurable that the registry no longer sends. A registered entry without a row cannot be edited at all.

Here is a concrete case. The registry holds entries A and B, so rows is [rowA, rowB]. The registry then drops A and gains C. Today a refresh calls rowA.refreshParams() and rowB.refreshParams(), and the list still shows A and B. C is unreachable. A later save still calls rowA.saveParams(). With the new behaviour, the same refresh leaves the list as B followed by C. rowB is the same object, with its parameters reloaded. rowC is freshly built, rowA is gone, and rows holds [rowB, rowC].

I want one method that does the reconciliation, and I want buildUi, refresh and save all to go through it. The method puts every current row into an IdentityHashMap keyed by row.getDevice(). It then walks the registry's entries in order. For each entry it takes out the matching row if there is one, or builds a new DeviceRow(device, this) if there is not. Whatever is left in the map belongs to entries that are no longer registered, so it is discarded. Finally the method empties deviceListPanel and adds the rows back in registry order. It also clears rows and refills it, so the field keeps the same ArrayList object. The add flow probably appends to that list directly, and I do not want to hand it a stale reference.

I chose identity rather than equals on purpose. removeRow already passes the very object returned by row.getDevice() to removeDevice, so the code treats entries as identities. An equals that compares configuration could also match two distinct entries of the same device type. Because the entry is removed from the map as soon as it is matched, an entry that appears twice in the registry gets a second, new row on its second appearance instead of sharing the first. That keeps one row per registry slot.

I considered a simpler alternative: throw away every row and rebuild them all on refresh. That is simpler, but new DeviceRow instances hold whatever each row's constructor sets up, and all row identity would be lost. The add flow and removeRow probably hold on to rows, and removeRow calls rows.remove(row) with the same object it received. If refresh swapped out every row, a row that was passed to removeRow while a refresh ran would no longer match anything. Reusing the surviving rows avoids that.

A boolean flag decides whether reused rows reload their parameters. refresh passes true, which keeps today's meaning: each surviving row rebuilds its editors from its device's current definitions, and unsaved edits are dropped, as the existing comment says. New rows do not need refreshParams, because they were just built from their device. buildUi passes false, and rows is empty at that point anyway, so the new method produces exactly the rows the old loop produced, in the same order.

save calls the method with false after saveChanges returns without throwing. By then every row has pushed its values and the registry has written its pending changes, so reloading the editors would gain nothing. What matters is that the list matches whatever the registry now holds. If saveChanges throws EDeviceBase, the call is skipped. The error dialog is shown as before and the rows keep their edited values for another attempt. When the controller has no serialization, saveChanges does nothing, the registry's entries are unchanged, and the sync reuses every row. The visible result is then the same as today.

One ordering problem needs care. The constructor calls refresh() before buildUi, and it has to keep doing so. The subclass gets the call, and the button wiring around it stays as it is. At that moment deviceListPanel is still null, and reconciling would throw. Today that early call is harmless only because rows is still empty. So refresh returns at once while deviceListPanel is null, and I note at the constructor that this early call does nothing. I keep the check narrow, since its only purpose is to recognise that buildUi has not run yet.

Removing children from deviceListPanel and adding them back means Swing has to lay the panel out again. The method therefore ends with revalidate and repaint, as removeRow already does. For the call from buildUi this is harmless, because the panel is not yet shown. The BoxLayout along the Y axis simply stacks the rows in the order they are added, which is registry order.

The field comment on deviceListPanel says rows are added and removed here and in AddDeviceAction, and that is no longer the whole story, so I update it to mention refresh and save. The rows comment should also say the list follows the registry's order after a sync. removeRow stays as it is. It already removes the entry from the registry before removing the view, so a later sync agrees with it.

Tests should cover several cases. A refresh after the registry has gained one entry and lost another should show exactly the current entries in registry order. A surviving row should be the same object and should have refreshParams called once, while a new row should not have it called at all. The rows list object should be the same instance before and after the sync. Constructing the panel should not fail even though refresh is called before buildUi. When saveChanges throws, the list should be left untouched. When it succeeds with an unchanged registry, every row should be kept and none reloaded.

@@ -18,6 +18,8 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -83,6 +85,7 @@
     this.deviceManager = deviceManager;
     button = createButton();
     button.addActionListener(new RefreshAction11(this));
+    // Does nothing yet: refresh only works on the device list once buildUi has created it.
     refresh();
     buildUi();
   }
@@ -104,7 +107,8 @@
    */
   JComboBox deviceCombo = null;
   /**
-   * Holds one DeviceRow per device; rows are added and removed here and in AddDeviceAction.
+   * Holds one DeviceRow per device; rows are added and removed here and in AddDeviceAction, and
+   * refresh and save rebuild it from the registry's current entries.
    */
   JPanel deviceListPanel = null;
   DeviceRegistry deviceManager = null;
@@ -200,12 +204,7 @@
 
     // Each existing entry gets a row that is also recorded in rows, so refresh and save reach
     // these devices too.
-    for (DeviceEntry device : (Collection<DeviceEntry>) deviceManager.getDevices())
-    {
-      DeviceRow row = new DeviceRow(device, this);
-      deviceListPanel.add(row);
-      rows.add(row);
-    }
+    syncRows(false);
 
     topPanel.add(deviceListPanel, BorderLayout.SOUTH);
 
@@ -272,17 +271,62 @@
   }
   // </editor-fold>
   // <editor-fold defaultstate="collapsed" desc="Odpytanie i wysłanie parametrów">
+  // After each syncRows the list holds the rows in the registry's order of entries.
   ArrayList rows = new ArrayList();
 
   // odczyt parametrów z urządzenia
   public void refresh()
   {
-    // Each row rebuilds its editors from its device's current parameter definitions, which drops
-    // unsaved edits.
+    if (deviceListPanel == null)
+    {
+      // Called from the constructor before buildUi; there is no device list to update yet.
+      return;
+    }
+    // The list is brought in line with the registry, and each surviving row rebuilds its editors
+    // from its device's current parameter definitions, which drops unsaved edits.
+    syncRows(true);
+  }
+
+  /**
+   * Makes deviceListPanel and rows show exactly the entries the registry holds now, in its order.
+   * A row whose entry is still registered is kept (and reloads its parameters when
+   * refreshExisting is set), an entry without a row gets a new DeviceRow, and rows of entries
+   * that have left the registry are dropped. The rows list itself is refilled, not replaced.
+   */
+  private void syncRows(boolean refreshExisting)
+  {
+    // Entries are matched by identity, as removeRow hands the registry the row's own entry.
+    Map<DeviceEntry, DeviceRow> existing = new IdentityHashMap<DeviceEntry, DeviceRow>();
     for (DeviceRow row : (ArrayList<DeviceRow>) rows)
     {
-      row.refreshParams();
-    }
+      existing.put(row.getDevice(), row);
+    }
+
+    ArrayList synced = new ArrayList();
+    for (DeviceEntry device : (Collection<DeviceEntry>) deviceManager.getDevices())
+    {
+      // remove, so that an entry listed twice gets a second row instead of sharing the first
+      DeviceRow row = existing.remove(device);
+      if (row == null)
+      {
+        row = new DeviceRow(device, this);
+      }
+      else if (refreshExisting)
+      {
+        row.refreshParams();
+      }
+      synced.add(row);
+    }
+
+    deviceListPanel.removeAll();
+    for (DeviceRow row : (ArrayList<DeviceRow>) synced)
+    {
+      deviceListPanel.add(row);
+    }
+    rows.clear();
+    rows.addAll(synced);
+    deviceListPanel.repaint();
+    deviceListPanel.revalidate();
   }
 
   public void save()
@@ -298,6 +342,9 @@
       // When the controller has no serialization this call does nothing, and the edited values
       // stay only in the configurables.
       deviceManager.saveChanges();
+      // The registry has written its pending changes; the list now follows its entries without
+      // reloading the just saved parameters. Skipped on failure, so the edits stay for a retry.
+      syncRows(false);
     }
     catch (IConfigurableDeviceBase.EDeviceBase ex)
     {
